Every image picked on the create-background screen is copied into the app's image folder, but nothing removes a copy that ends up unused. Replacing the image, clearing it, deleting it from the upload menu or leaving without saving all leave a file behind, so storage grows with each attempt. Copies made here that the background no longer uses should be removed, including after the screen is recreated, while a saved background must keep its image. A copy overtaken by a later pick, a clear or a save must not change the background afterwards.

The starting point is saveImage. It launches a coroutine on Dispatchers.IO, builds a name from a random UUID plus the source's extension, copies the picked URI into the folder returned by getImageDir, and then stores file.name in rawBg on the main thread. The random name means that every pick produces a new file, even when the same photo is picked twice. That is the right choice for avoiding overwrites, but it also means that no later pick ever reclaims an earlier file.

The other half of the problem is how an image is dropped. Both tvClear and ImagePickerAction.DELETE run changeBackground with rawBg set to null, and a new pick simply overwrites rawBg. In all three cases the only reference this screen had to the old file disappears while the file stays on disk. Leaving the screen is no better, because the back button only calls finish(). Photos are often several megabytes, so a user who tries a few before settling pays for each of them.

A concrete run shows it. Suppose the first pick is copied as a.png and the second as b.jpg, and the user then taps the clear control. Under the present lines rawBg goes from "a.png" to "b.jpg" to null, and both files remain in the folder. With the new behaviour a.png is deleted as soon as rawBg becomes "b.jpg", b.jpg is deleted as soon as rawBg becomes null, and the folder is back to where it started.

The safest rule I can find is that this screen deletes only what it has copied itself. I therefore keep a list, copiedImages, of the files it has created and not yet handed over. The alternative is to scan the image folder and remove whatever no stored background refers to, but that needs knowledge of every other user of the folder, and one mistake would destroy somebody's saved picture. A list of my own copies cannot touch a file that came from elsewhere.

With the list in place, discardUnusedImages compares each tracked file's name with the current rawBg and deletes those that differ. An entry leaves the list only if delete() succeeds or the file is already gone, so a failed deletion is tried again at the next opportunity. I run this after rawBg has changed, never before, so that the background never points at a file that has just been removed. The clear control and the DELETE action now share removeImage, since they mean the same thing and need the same cleanup.

Saving is the point where ownership changes. In save, once the emptiness check has passed, I discard anything the background does not use and then clear the list before calling viewModel.saveBackground(). From then on the remaining file belongs to the saved background, and destroying the activity cannot remove it. If saving were to fail and the user then left, one file would stay behind. I accept that, because the opposite mistake is a saved background without its picture.

Leaving without saving is handled in onDestroy, guarded by isFinishing. The guard matters because a rotation also destroys the activity, and there the background in the view model is still being edited and still needs its image. When the activity is really finishing, every file left in copiedImages is unsaved by definition, so all of them can go. This covers both the toolbar's back button and the system back gesture, without a separate hook for each.

Recreation raises another question, since copiedImages is a field of the activity and a new instance starts with an empty list. I write the absolute paths into the instance state and add them back in onRestoreInstanceState. Restoring only resumes tracking and deletes nothing. If the process was killed while the camera was open, the view model probably starts with no background, so the old file matches nothing and is removed at the next image change, on save, or on leaving. That is also why save discards unused files before it clears the list.

Copies still in progress need care as well. Today two quick picks start two independent coroutines, and whichever finishes last sets rawBg. If a.png is large and b.jpg small, b.jpg can be stored first and a.png then replaces it, although the user chose b.jpg later. Similarly, a clear made during a copy is undone when the copy completes. I keep the running Job in imageCopy and cancel it on a new pick, on a clear and on a save, so that the most recent action decides.

The save case matters most. If a copy finished after the list had been cleared, it would put a new file into the very Background instance being saved, and onDestroy would then delete that file as unsaved. The stored background could end up naming a missing image. Cancelling the job before saveBackground() closes that gap. A save made during a copy therefore goes ahead without the unfinished image, which is also what happens today unless the copy completes while the save is still under way.

Cancelling alone would create a new leak, because saveTo probably blocks and still returns a finished file after its job is cancelled. The withContext(Dispatchers.Main) call then throws instead of running its block, and nobody would know about the file. I wrap that call in try/finally with a local used flag, which is set only after useImage has run, and delete the file when the flag is still false. Catching the cancellation without the flag would be wrong, because cancellation can also arrive just after the block has completed, and the file is in use by then.

A failed copy still returns null and leaves the background unchanged, now through an early return from the coroutine. There is one small difference: if a second pick fails while the first is still copying, the first has already been cancelled, so the background keeps the image it had before both picks. I consider that consistent with the latest pick being the one that counts. Whether saveTo cleans up a partial file when it fails still has to be checked, and that belongs in saveTo rather than here.

The deletions of tracked copies run on the main thread. Removing a directory entry is cheap compared with copying a photo, and in onDestroy the lifecycleScope is no longer available to do it elsewhere. What the cleanup cannot cover is a process that is killed and never returns to this screen, since neither onDestroy nor a restore happens then. The Dagger code that injects AddBackgroundActivity is unaffected, because no constructor or injected member changes.

Tests should pin down the files left in the image folder. Two picks in a row should leave only the second, a clear or a delete should leave none, and finishing without saving should leave none. Saving should leave exactly the file named by rawBg, still present after the activity is destroyed. Recreating the activity between the pick and the exit should give the same results. A slow copy followed by a fast one should end with the fast one's name in rawBg, and a colour edit should never remove the current image.

@@ -4,11 +4,15 @@
  * the preview. Tapping an option sets selectedOption. showOption then shows only the controls for
  * that option and loads the matching colour into the palette. Images from the picker or from a
  * default background are copied into the image folder on the IO dispatcher before their file name
- * is stored. save refuses a background with nothing set and otherwise hands it to the view model.
+ * is stored. The copies made here are tracked in copiedImages until the background is saved. One
+ * that the background stops using is deleted at once, and leaving without saving deletes the rest.
+ * save refuses a background with nothing set and otherwise hands it, together with its image file,
+ * to the view model.
  */
 package com.syleto.mood.ui.setting.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +44,10 @@
 import com.syleto.mood.ui.setting.fragment.DefaultBackgroundFragment
 import com.syleto.mood.ui.setting.viewmodel.AddBackgroundViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +71,38 @@
             }
         }
 
+    /**
+     * Image files this screen has copied and no saved background owns yet. Only these files are
+     * ever deleted here. Used on the main thread only.
+     */
+    private val copiedImages = mutableListOf<File>()
+
+    /** The latest image copy, which may still be running. */
+    private var imageCopy: Job? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance of the activity has to know which files it may delete.
+        outState.putStringArrayList(STATE_COPIED_IMAGES, ArrayList(copiedImages.map { it.absolutePath }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only tracking resumes here. Files the background does not use are deleted at the next
+        // image change, on save, or when the screen is left.
+        savedInstanceState.getStringArrayList(STATE_COPIED_IMAGES)?.forEach { copiedImages.add(File(it)) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity goes on editing the same background, so its image has to stay. Once
+        // the activity is finishing, whatever is still tracked was never saved.
+        if (isFinishing) {
+            copiedImages.forEach { it.delete() }
+            copiedImages.clear()
+        }
+    }
+
     override fun initialize() {
         binding.toolbar.apply {
             backButton.setOnClickListener { finish() }
@@ -84,7 +122,7 @@
 
         binding.tvUpload.setOnClickListener { showImageActions() }
         // Drops only the image. Colours, opacity and effects are kept.
-        binding.tvClear.setOnClickListener { changeBackground { it.rawBg = null } }
+        binding.tvClear.setOnClickListener { removeImage() }
         binding.colorView.listener = object : ColorItemAdapter.OnItemClickListener {
             override fun onClick(color: ColorItemPicker) {
                 // The cast requires the colour view to hold EventColorItem entries.
@@ -173,7 +211,7 @@
                         .galleryMimeTypes(arrayOf("image/png", "image/jpg", "image/jpeg"))
                         .createIntent { imageResultLauncher.launch(it) }
                     ImagePickerAction.DEFAULT -> showDefaultBackgrounds()
-                    ImagePickerAction.DELETE -> changeBackground { it.rawBg = null }
+                    ImagePickerAction.DELETE -> removeImage()
                 }
             }
         }
@@ -192,20 +230,53 @@
     }
 
     private fun saveImage(uri: Uri) {
+        // Only the latest pick counts, so an earlier copy that is still running is given up.
+        imageCopy?.cancel()
         // The copy runs on the IO dispatcher, and lifecycleScope cancels it if the activity is
         // destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
+        imageCopy = lifecycleScope.launch(Dispatchers.IO) {
             // A random UUID name with the source's extension keeps copies from overwriting each
             // other, even when the same file is picked twice.
             val name = UUID.randomUUID().toString() + "." + (uri.fileName(this@AddBackgroundActivity) ?: "").getFileExtension()
-            val file = uri.saveTo(this@AddBackgroundActivity, name, getImageDir())
-            // Back on the main thread before setting selectedBackground. A failed copy returns a
-            // null file and leaves the background unchanged.
-            withContext(Dispatchers.Main) {
-                // Only the file name, not its path, goes into rawBg.
-                if (file != null) changeBackground { it.rawBg = file.name }
-            }
-        }
+            // A failed copy returns a null file and leaves the background unchanged.
+            val file = uri.saveTo(this@AddBackgroundActivity, name, getImageDir()) ?: return@launch
+            var used = false
+            try {
+                // Back on the main thread before setting selectedBackground.
+                withContext(Dispatchers.Main) {
+                    useImage(file)
+                    used = true
+                }
+            } finally {
+                // A cancelled copy never reaches useImage, so nothing else knows about its file.
+                // The flag is needed because cancellation can also arrive after useImage has run.
+                if (!used) file.delete()
+            }
+        }
+    }
+
+    private fun useImage(file: File) {
+        copiedImages.add(file)
+        // Only the file name, not its path, goes into rawBg.
+        changeBackground { it.rawBg = file.name }
+        discardUnusedImages()
+    }
+
+    private fun removeImage() {
+        // A copy that is still running must not bring an image back afterwards.
+        imageCopy?.cancel()
+        changeBackground { it.rawBg = null }
+        discardUnusedImages()
+    }
+
+    /**
+     * Deletes the tracked copies that the current background does not use. Call it after rawBg has
+     * changed, so the background never names a deleted file.
+     */
+    private fun discardUnusedImages() {
+        val current = viewModel.selectedBackground.value?.rawBg
+        // A file that could not be deleted stays tracked and is tried again next time.
+        copiedImages.removeAll { it.name != current && (it.delete() || !it.exists()) }
     }
 
     private fun save() {
@@ -218,6 +289,12 @@
             Toast.makeText(this, getString(R.string.please_setup_at_least_one_property_to_save_background), Toast.LENGTH_LONG).show()
             return
         }
+        // A copy finishing from here on would change the background while it is being stored.
+        imageCopy?.cancel()
+        // The image in use now belongs to the saved background, so it is no longer tracked and
+        // onDestroy leaves it alone.
+        discardUnusedImages()
+        copiedImages.clear()
         viewModel.saveBackground()
     }
 
@@ -233,4 +310,9 @@
     override fun layoutId(): Int {
         return R.layout.activity_add_background
     }
+
+    private companion object {
+        /** Instance state key for the absolute paths of copiedImages. */
+        const val STATE_COPIED_IMAGES = "copied_images"
+    }
 }
